The messages tab tests look up the tab's fragment with the same long fragment-manager call in both tests: one to drive the failing refresh, the other to reach the menu view. The lookup should live in one place, so a change to the fragment id or its type touches a single line.

Both tests reach the tab's fragment through `main.getSupportFragmentManager().findFragmentById(R.id.message_fm)`. The first test casts the result to `MessageFm` so it can pass it to `TestSupport.refreshFailing` together with the list. The second test uses the same lookup without a cast, calls `getView()` on it and then finds `R.id.common_menu` to open the send screen. If the container id or the fragment class changes, both copies have to be found and changed the same way. The chained form in the second test also spreads one tap over two lines.

I want a private helper next to `title`, the file's other small accessor, that returns the fragment already cast to `MessageFm`. The first test then passes `messagesFm()` straight into `refreshFailing`, and its local `messages` variable goes away. The second test calls `messagesFm().getView()` to reach the menu view. I considered storing the fragment in a field during `start()`. But `start()` only logs in, builds the activity, clicks the tab, finds the list and waits on the adapter count, and a fresh lookup at the point of use behaves the same as the current inline calls. Returning the cast type also lets both callers share one expression, since the second test only needs a `Fragment`, which `MessageFm` already is.

Nothing the tests check changes. The first test still asserts that the refresh yields `R.string.server_error` and that the adapter still holds 12 items. The second test still taps the same `common_menu` view and then runs the pending transactions before looking up `SendMessageFm` by its class-name tag. The comment about the refresh helper needing the fragment stays true, and so does the comment about the menu view pushing the send screen. Both calls run after `start()` has clicked tab index 2 and the list has loaded. So `findFragmentById` returns the same fragment it does today, and the cast succeeds wherever the first test's cast already succeeded.

For example, the first test today builds `messages` from the inline lookup and calls `refreshFailing(list, messages, "MessageList")`. Afterwards it calls `refreshFailing(list, messagesFm(), "MessageList")` with the same fragment instance and expects the same server error text.

@@ -48,14 +48,18 @@
         return holder.title.getText() + "|" + holder.message.getText() + "|" + holder.time.getText();
     }
 
+    /** The messages tab's fragment, as hosted by the main activity. */
+    private MessageFm messagesFm() {
+        return (MessageFm) main.getSupportFragmentManager().findFragmentById(R.id.message_fm);
+    }
+
     @Test
     public void listsMessagesNewestFirstWithPagingAndSaysWhenARefreshFails() {
         start();
         assertEquals("Labour Day|Happy Labour Day from the platform team.|2024-05-01 08:30", title(0));
         assertEquals("Welcome|Your shop is open on the platform.|2024-04-20 09:00", title(11));
         // The refresh helper needs the fragment as well as its list.
-        MessageFm messages = (MessageFm) main.getSupportFragmentManager().findFragmentById(R.id.message_fm);
-        assertEquals(main.getString(R.string.server_error), TestSupport.refreshFailing(list, messages, "MessageList"));
+        assertEquals(main.getString(R.string.server_error), TestSupport.refreshFailing(list, messagesFm(), "MessageList"));
         // The failed refresh leaves the 12 loaded messages in place.
         assertEquals(12, list.getAdapter().getItemCount());
     }
@@ -65,8 +69,7 @@
         start();
         // The tab's menu view pushes the send screen, found by its class-name tag once the pending
         // transaction has run.
-        main.getSupportFragmentManager().findFragmentById(R.id.message_fm).getView()
-                .findViewById(R.id.common_menu).performClick();
+        messagesFm().getView().findViewById(R.id.common_menu).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         SendMessageFm send = (SendMessageFm) main.getSupportFragmentManager()
                 .findFragmentByTag(SendMessageFm.class.getName());
